When alerts are merged, the alert summary only offers the connection type of the leading alert. Connection types bound to the other merged alerts never appear, and if the leading alert has none, nothing is shown at all. The summary should offer every distinct connection type across the merged alerts, once each and with the leading alert's first, so users can reach them all. Summaries involving a single connection type should look as they do now.

getAlertSummaryBindIDHtml receives mergedAlertList, but the decision about what to show rests on databaseAlert alone: it loads that alert's Alert2Network row and returns an empty string when the row is absent or has no connection type ID. So a summary that stands for several alerts speaks only for the leading one. If the leading alert is bound to connection type 3 and the merged ones to 3 and 7, the user gets a row for 3 and no hint that 7 is involved. If the leading alert has no connection type and a merged one has 7, the result is an empty string.

I want one table row per distinct connection type. The existing body already builds the row for one alert, so the smallest sound step is to let it become a private method that works on whichever alert it is given, and to have the public method call it for databaseAlert and then for each merged alert, joining the results. The alternative is a single row with several links in one cell, but that means looping inside the markup and choosing a separator, and it disturbs the output of the ordinary case more. The cost of separate rows is that the label presumably repeats, which I find acceptable in a summary table.

Repeats need care. I don't know whether mergedAlertList includes databaseAlert itself, and merged alerts may well share a connection type. A set of IDs already shown settles both: the guard also returns an empty string when adding the ID to the set reports that it was there before. With 3 leading and 3 and 7 merged, the output becomes a row for 3 followed by a row for 7. With an unbound leading alert and 7 merged, it becomes one row for 7. When everything shares one ID, only the leading alert's row comes out, so that case gives the same text as today. Two merged alerts with the same ID but different details yield only the first one's row, which is right for a list of connection types.

The present code never needs the list to decide anything, so a caller could be passing null without harm; I skip the loop in that case instead of starting to fail. The set is local to each call, so the instance that AlertTypeRecommendationApplicationType returns from its factory code gains no state. The price is one getForAlert lookup per merged alert. Merged lists are probably short, but that is worth checking if summaries are rendered in bulk.

The class comment speaks of a single summary row, so it has to describe the new rule. A test should pin down four cases: a null or empty list giving the same result as now, repeated IDs giving one row, IDs 3 then 7 giving two rows in that order, and an unbound leading alert with a bound merged one giving a row. It should also confirm that no bindings at all still yields an empty string.

@@ -4,7 +4,8 @@
  * write the row, and setBindID creates the row keyed by the alert's Alert2 ID when none exists.
  * getBindIDs gathers the candidate IDs from the alert data's connection types. The viewer row's
  * link calls doOpenConnectionTypeProperties, which only getAlertViewerBindIDJavaScript defines, so
- * both must reach the same page. The summary row opens the properties screen directly.
+ * both must reach the same page. The summary shows one row for each distinct connection type among
+ * the alert and the alerts merged with it, and each row opens the properties screen directly.
  */
 package com.pelsavio.ds.network.alerts;
 
@@ -133,9 +134,29 @@
 
     @Override
     public String getAlertSummaryBindIDHtml(IDatabaseAlert databaseAlert, IWidth width, IHeight height, List<IDatabaseAlert> mergedAlertList, TNSession session) throws SQLException {
+        // The alert's own connection type comes first. Merged alerts follow in list order and add
+        // a row only for a connection type that is not shown yet.
+        final Set<Integer> shownConnectionTypeIDs = new HashSet<Integer>();
+        final StringBuilder rows = new StringBuilder();
+        rows.append(getConnectionTypeSummaryRow(databaseAlert, shownConnectionTypeIDs, session));
+        if (mergedAlertList != null) {
+            for (IDatabaseAlert mergedAlert : mergedAlertList) {
+                rows.append(getConnectionTypeSummaryRow(mergedAlert, shownConnectionTypeIDs, session));
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Renders the summary row for one alert and records its connection type ID in
+     * shownConnectionTypeIDs. Returns an empty string when there is nothing new to show.
+     */
+    private String getConnectionTypeSummaryRow(IDatabaseAlert databaseAlert, Set<Integer> shownConnectionTypeIDs, TNSession session) throws SQLException {
         Alert2Network alert2Network = Alert2NetworkPeer.getForAlert(databaseAlert, session);
-        // An absent row and a row without a connection type ID both produce no summary row.
-        if (alert2Network == null || alert2Network.getConnectionTypeID() == null) {
+        // An absent row, a row without a connection type ID and a connection type that is already
+        // shown all produce no summary row.
+        if (alert2Network == null || alert2Network.getConnectionTypeID() == null
+                || !shownConnectionTypeIDs.add(alert2Network.getConnectionTypeID())) {
             return "";
         }
         final String fileName = new AssetPath(NetworkPluginConstants.NAMESPACE, "images/icons/application_type.svg").getEffectivePath();
